A pull-to-refresh or a "choose all" tap on the discover tab is silently dropped whenever another load is still running, such as a slow load-more or the first load. The spinner then hangs until that older load ends, and the list never refreshes, even though the picker already shows the cleared filter. Separately, when a filter change cancels a running load, a page from the cancelled load can still land in the list and mix old-filter items into the new results. A refresh should always win over a running load. A load that has been superseded must never change the list.

Every load goes through `startLoad`, which keeps at most one `PageLoadTask` in `loadTask`. When a task is already running, the `cancelRunning` flag decides the outcome: either the running task is cancelled or the new request is dropped. `loadPage` always passes `false`. That means pull-to-refresh (`loadPage(null, true)`), the "choose all" click (`loadPage(pageData, true)`) and load-more all get dropped while anything else is in flight. Only the filter-change path at the end of the closing animation calls `startLoad(..., true, true)` directly and so replaces a running load.

Take a concrete case. A load-more is running after a page whose last id is 57, so the task has lastId 57. The user pulls down. `loadPage(null, true)` copies the picker into the fields, then `startLoad` sees `loadTask != null` with `cancelRunning` false and returns. The pull indicator stays up until the load-more's `onPostExecute` calls `refreshComplete`. The only change to the list is the appended page 2, so the user asked for a refresh and got a scroll continuation. With "choose all" the outcome is worse: `labelFilter.reset()` has already cleared the picker, but the list keeps showing filtered items with no reload pending.

The fix for that half is to let a refresh replace a running load while load-more keeps its drop behaviour. Dropping a load-more while something runs is right, because its cursor comes from a `pageData` that the running load is about to change. A refresh starts from lastId 0 and does not depend on the running load at all. So `loadPage` should pass `refresh` as `cancelRunning`. The first load in `onCreate` passes `refresh` false, but nothing is running at that point, so it is unaffected. I considered having the two refresh call sites call `startLoad` with `true` themselves. Putting the rule in `loadPage` keeps it in one place, and it matches how the filter-change path already behaves.

Replacing running loads more often makes a second weakness matter more. Cancelling a task does not stop pages it has already published. `publishProgress` probably skips posting once the task is cancelled, but a page posted just before `cancel(true)` is still delivered to `onProgressUpdate`, which never checks whether its task was cancelled. If the cancelled task was the load-more with lastId 57, `applyPage(57, page)` appends those old items after the new first page. It also sets `pageData` to the stale page, so the next load-more uses the wrong cursor. If the cancelled task was the first load, its cached page can overwrite a newer refresh. So `onProgressUpdate` must ignore pages when the task is cancelled or is no longer the one held in `loadTask`. The second check also covers the window between `cancel` and the reassignment, and it costs nothing.

The third part is the filter. Today `doInBackground` reads `selectedCategory` and `selectedKeyword` on the worker thread at the moment it reaches the server call, which can be after the cached step. Both `loadPage` and the tv_ok handler write those fields even when the resulting request is dropped or nothing reloads. A running task can therefore send a filter it was never started with. For example, a dropped load-more overwrites the fields while the first load is still fetching its cache, and the first load then requests with the new values. Reading plain non-volatile fields across threads is also not safe. The task should capture the category and keyword in its constructor. `startLoad` passes the current field values when it creates the task, and `doInBackground` uses only the captured copy. That makes each request self-consistent, and a superseded task can no longer pick up a filter meant for its replacement.

I keep the fields themselves, since the filter-change path and tv_ok write them and `startLoad` reads them. Their doc comment now has to say that they are copied into each task rather than read from the worker thread. The comment on the server call and the comment in `startLoad` about executors also need small corrections so they describe the captured filter.

Edge cases to check. A pull-to-refresh while another refresh is running cancels that one and starts again with the same picker state. That is harmless, and the new task finishes the pull with `refreshComplete`, since the cancelled one skips `onPostExecute`. A pull during the first load cancels it. Its cached page, if already posted, is now ignored, and the refresh task supplies the server page with lastId 0. A load-more while a refresh runs is still dropped, which is the right behaviour. The `onPostExecute` logic is untouched. It still only clears `loadTask` and updates `lightUiHelper` when not cancelled, and the new task's result is what sets `setHasMore`.

A test should pin down three things. First, starting a refresh while a load-more task exists cancels that task and creates a new one with lastId 0. Second, starting a load-more while any task exists leaves the existing task in place. Third, a progress page delivered to a cancelled task leaves `pushList` and `pageData` unchanged. A fourth check is that a task created with category 3 and some keyword still requests with those values after the fragment fields are changed.

Callers outside the fragment are unaffected. The view binding only calls the public `OnClick` method, whose signature and behaviour for each id stay the same. Only the refresh it triggers may now replace a running load instead of being dropped. `PageLoadTask` is a private inner class, so changing its constructor reaches no other file.

@@ -111,8 +111,9 @@
     @BindView(R.id.iv_label)
     ImageView iv_label;
     /**
-     * Filter values sent with each page request; doInBackground reads them on the worker thread,
-     * and they are copied from the picker before each load.
+     * The filter last copied from the picker. startLoad hands these values to each new
+     * PageLoadTask, which keeps its own copy, so later changes to these fields never reach a
+     * load that is already running.
      */
     private int selectedCategory = 0;
     private String selectedKeyword = "";
@@ -419,7 +420,10 @@
         // load-more use what the picker holds at that moment.
         selectedCategory=labelFilter.getSelectedClassId();
         selectedKeyword=labelFilter.getSelectedLabelIds();
-        startLoad(lastPage, refresh, false);
+        // A refresh replaces any running load, so a pull or a cleared filter is never dropped
+        // while a load-more or an older refresh is still busy; a load-more is still dropped then,
+        // because its cursor depends on the page the running load is about to apply.
+        startLoad(lastPage, refresh, refresh);
     }
 
     /**
@@ -440,13 +444,13 @@
         if (!refresh && lastPage != null) {
             lastId = lastPage.getLastId();
         }
-        // From API 11 the task runs on the shared BackgroundExecutor; older versions fall back to
-        // plain execute.
+        // The task keeps the filter as it is now. From API 11 it runs on the shared
+        // BackgroundExecutor; older versions fall back to plain execute.
         if (Build.VERSION.SDK_INT >= 11) {
-            loadTask = new PageLoadTask(lastId, refresh);
+            loadTask = new PageLoadTask(lastId, refresh, selectedCategory, selectedKeyword);
             loadTask.executeOnExecutor(BackgroundExecutor.getExecutor());
         } else {
-            loadTask = new PageLoadTask(lastId, refresh);
+            loadTask = new PageLoadTask(lastId, refresh, selectedCategory, selectedKeyword);
             loadTask.execute();
         }
     }
@@ -482,15 +486,28 @@
         private static final int PAGE_SIZE = 10;
         private final long lastId;
         private final boolean refresh;
-
-        public PageLoadTask(final long lastId, final boolean refresh) {
+        /**
+         * The filter this request was started with; the fragment fields may change meanwhile.
+         */
+        private final int category;
+        private final String keyword;
+
+        public PageLoadTask(final long lastId, final boolean refresh, final int category, final String keyword) {
             this.lastId = lastId;
             this.refresh = refresh;
+            this.category = category;
+            this.keyword = keyword;
         }
 
         @Override
         protected void onProgressUpdate(final Object... values) {
             super.onProgressUpdate(values);
+            // A page posted just before this task was cancelled may still arrive here; it belongs
+            // to a superseded load (possibly with an older filter or cursor), so it is ignored
+            // instead of replacing or extending the list of the load that replaced it.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
             if (values[0] instanceof DiscoverPushPageListEntry) {
                 final DiscoverPushPageListEntry page = (DiscoverPushPageListEntry) values[0];
                 // A refresh is always applied as a first page, so it replaces the list.
@@ -539,8 +556,8 @@
                     publishProgress(cachedResult.getData());
                 }
             }
-            // Uses the filter fields as they are when this line runs, on the worker thread.
-            final RequestResult result = DiscoverApi.getDiscoverPagePushPage(getActivity(), selectedCategory, selectedKeyword, lastId, PAGE_SIZE);
+            // Uses the filter captured when the task was created, not the fragment fields.
+            final RequestResult result = DiscoverApi.getDiscoverPagePushPage(getActivity(), category, keyword, lastId, PAGE_SIZE);
             if (result != null && result.isSuccess()) {
                 // Results are published as progress so applyPage runs on the UI thread, both for
                 // the cached page and for this one.
